A single offline notification with a missing or malformed time currently ends the whole series. Every later entry in the stored list is silently never scheduled. A bad entry should be skipped, and the next usable entry should be scheduled so the remaining notifications still arrive.

Right now `scheduleNext` reads `next_notification_index` and takes exactly one entry from the list. It stores `index + 1` and then parses that entry's time. If `format.parse` throws `ParseException`, the catch only prints the stack trace and no alarm is set. Since the chain only continues when an alarm fires, every later entry is lost, which is what the existing comment admits. A missing time is worse. Passing null to the formatter most likely throws a NullPointerException out of the receiver instead of a `ParseException`, so it is not even caught.

The code already makes "advance the index, then try" the unit of progress, so the natural fix is to repeat that unit. I'll walk forward from the stored index until an entry's time parses or the list runs out. Entries with no time, or null entries from the JSON, are stepped over without calling the parser. I could instead reset the index or retry the same entry later, but a bad time will not fix itself, and retrying would stall the series forever. Once the loop ends, the index points just past the last entry examined, so the scheduled entry is not shown twice.

To keep the alarm-building block where it is, its `try` becomes an `if (date != null)` block, and the trailing catch becomes a plain closing brace. The catch now sits inside the loop around the parse alone. Past the end of the list the loop does not run, the unchanged index is written back and nothing is scheduled, just as before. The comments about the index advancing before the parse and about the chain stopping at a bad entry become false, so I rewrite them.

Take a list of three entries at index 0 whose first time is "". Today the index becomes 1, the parse fails, no alarm is set and entries 1 and 2 never appear. With the loop, entry 0 is skipped, entry 1 parses, its alarm is set and the stored index is 2. With a null time on entry 0, the present code likely crashes in `onReceive`, while the new code skips it the same way. A test driving `onReceive` should pin that a broken first entry still produces an alarm for the second and leaves the index at 2.

@@ -71,18 +71,29 @@
         ArrayList<OfflineNotification> list = new Gson().fromJson(json, new TypeToken<ArrayList<OfflineNotification>>() {
         }.getType());
         int index = defaultPreferences.getInt("next_notification_index", 0);
-        // Past the end of the list the chain stops; with three entries, index 3 schedules nothing.
-        if (list == null || index >= list.size())
+        if (list == null)
             return;
-        OfflineNotification notification = list.get(index);
-        // The index advances before the time is parsed, so an entry whose time fails to parse is
-        // skipped, and with no alarm set the chain stops there.
-        defaultPreferences.edit().putInt("next_notification_index", index + 1).apply();
         // The pattern uses a 12-hour clock with an AM/PM marker, parsed in the US locale so the
         // marker is read the same whatever the device language.
         DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        try {
-            Date date = format.parse(notification.getTime());
+        // An entry whose time is missing or fails to parse is skipped and the next one is tried,
+        // so one bad entry does not end the chain. Past the end of the list the chain stops; with
+        // three entries, index 3 schedules nothing.
+        OfflineNotification notification = null;
+        Date date = null;
+        while (date == null && index < list.size()) {
+            notification = list.get(index++);
+            if (notification == null || notification.getTime() == null)
+                continue;
+            try {
+                date = format.parse(notification.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The stored index moves past every entry examined, the scheduled one included.
+        defaultPreferences.edit().putInt("next_notification_index", index).apply();
+        if (date != null) {
             Intent alarmIntent = new Intent(context, OfflineNotificationPublisher.class);
             alarmIntent.putExtra("link", notification.getLinks());
             alarmIntent.putExtra("desc", notification.getDescription());
@@ -98,8 +109,6 @@
             // set is inexact, so delivery may come somewhat after the stored time; a time already
             // past is delivered right away.
             alarm.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 }
